The back icon in the web view top bar only works when the context it is built with is itself a ComponentActivity. If that context is a themed or otherwise wrapped one around the activity, or belongs to an ordinary Activity, the icon is still drawn but tapping it silently does nothing, which leaves the user stuck on the page. Tapping it should go back in whichever activity lies behind the context, however many wrappers surround it. A context that is a ComponentActivity must behave as it does today, and one with no activity behind it should still do nothing.

The whole decision about what a tap does sits in onBack. It takes the Context, tests it once with instanceof ComponentActivity, and on a match asks the activity for its OnBackPressedDispatcher and calls l() on it. On anything else the local variable becomes null, the block is skipped and the method returns Unit.a. Nothing is thrown and nothing is signalled, so the only symptom is an icon that does not react.

The cause is that the test looks only at the outermost object. On Android a Context handed to UI code is often not the activity but a ContextWrapper around it: a ContextThemeWrapper that applies a different theme, a wrapper that overrides the configuration, or one put in place by a dialog or an injection framework. The header comment already speaks of the activity behind the constructor's Context, which promises more than the single instanceof delivers. I know that the web view content builds this handler with new BackPressHandler(context) inside its top bar call; whether that context is ever wrapped depends on how the screen is hosted, and that still has to be checked. The handler should not depend on it either way.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines, context instanceof ComponentActivity is false, activity is null, the dispatcher is never fetched and the tap returns Unit.a with no effect. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to getBaseContext(); the second pass sees the activity and returns it. onBack then finds that it is a ComponentActivity, gets the dispatcher and calls l(), exactly as if the activity had been passed directly.

The second gap is an activity that is not a ComponentActivity. It has no dispatcher to ask, so the present code treats it like no activity at all. The platform gives every Activity an onBackPressed() method, so that is the natural thing to call there. It is deprecated on recent API levels, but it remains the only general entry point for a plain Activity, and using it is better than an icon that does nothing. I keep it strictly as the second branch: a ComponentActivity always goes through its dispatcher, so callbacks registered there keep their say just as now.

I considered asking callers to unwrap the context before constructing the handler. That would push the same loop into each place that builds one, and a caller that forgot would get the same silent failure. The constructor accepts any Context, so the class that accepts it should cope with it. The constructor signature stays as it is, and I only document there what kinds of context are useful.

I also considered resolving the activity in the constructor and storing it instead of the context. That would change what the handler holds, and the callback in a is remembered with the context as its key, through composer.F(context). Storing something else would mean touching that key and the slot logic for no gain. Looking the activity up at tap time is cheap, since wrapper chains are normally a few objects deep, and a tap is a rare event. So the caching stays untouched, and I extend its comment to say why the context alone is still a sufficient key.

The loop itself can be small. Activity is a ContextWrapper on Android, so a single while condition on ContextWrapper covers both the activity check and the step inwards. A null context fails instanceof and ends the loop at once, which matches the present result for null. A wrapper that has not been attached yet returns null from getBaseContext(), and that ends the loop in the same way. The nearest activity wins, which for a context that is already a ComponentActivity means the context itself, on the first pass.

For the opposite example, take the application context. Today it is not a ComponentActivity, so nothing happens. With the lookup, Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is the platform's own context implementation and not a wrapper, and the lookup gives null. onBack then takes neither branch and returns Unit.a. I want that to remain a no-op: there is no screen to leave from there, and throwing from a tap handler would turn a harmless dead icon into a crash.

One existing guard needs care. Today a null dispatcher on a ComponentActivity makes the call do nothing. I keep that check inside the first branch and do not let it fall through to onBackPressed(). Falling through would alter a case that is settled today, and on a ComponentActivity that method probably relies on the same dispatcher anyway.

The comments have to move with the behaviour. The documentation on onBack says that a context that is not a ComponentActivity makes the call a no-op, which stops being true, and the header describes only l() on the dispatcher. Both need to name the wrapped case and the plain Activity case. On the import side, Activity and ContextWrapper join Context; both are platform classes, so no new dependency comes in.

A test should pin the outcomes by the kind of context. A ComponentActivity passed directly, wrapped once and wrapped twice should each reach the dispatcher exactly once. A plain Activity, direct or wrapped, should get one onBackPressed(). An application context, a wrapper with a null base and a null context should all do nothing. It is also worth asserting that onBackPressed() is not called directly by the handler for a ComponentActivity whose dispatcher is null, since that is the easiest branch to get wrong later.

What a user can notice is limited to taps that are dead today. Where the context is a ComponentActivity, the lookup returns that same object and the dispatcher call is unchanged. The visible difference is that wrapped contexts and plain activities now go back, and that is the purpose of the work. If some screen quietly relied on the icon being inert with a wrapped context, it would now react, but I find that hard to imagine as an intention.

@@ -1,6 +1,8 @@
 /*
- * Draws a top-bar back icon whose callback calls l() on the back dispatcher of the activity behind
- * the constructor's Context. invoke unboxes the Function4 arguments (Color, Modifier, Composer,
+ * Draws a top-bar back icon whose callback goes back in the activity behind the constructor's
+ * Context, looking through any ContextWrappers around it: l() on the back dispatcher of a
+ * ComponentActivity, onBackPressed() on any other Activity.
+ * invoke unboxes the Function4 arguments (Color, Modifier, Composer,
  * flag word) and passes them to a, which caches that callback per context and hands it to
  * TopBarBackIcon.
  */
@@ -14,7 +16,9 @@
 import a0.Composer;
 import a0.ComposerKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -28,26 +32,32 @@
 
 final class BackPressHandler implements Function4 {
 
+    /**
+     * The context may be the activity itself or any chain of ContextWrappers around it. Other
+     * contexts are accepted too, but the icon then does nothing when tapped.
+     */
     BackPressHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns Unit.a every time; a context that is not a ComponentActivity, or a null dispatcher,
-     * makes the call a no-op.
+     * Goes back in the activity that findActivity returns for the context. A ComponentActivity is
+     * always handled through its dispatcher, any other Activity through onBackPressed().
+     *
+     * Returns Unit.a every time; a context with no activity behind it, or a ComponentActivity with
+     * a null dispatcher, makes the call a no-op.
      */
     private static final Unit onBack(Context context) {
-        ComponentActivity activity;
-        if (context instanceof ComponentActivity) {
-            activity = (ComponentActivity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        Activity activity = findActivity(context);
+        if (activity instanceof ComponentActivity) {
+            OnBackPressedDispatcher onBackPressedDispatcher =
+                    ((ComponentActivity) activity).getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
                 onBackPressedDispatcher.l();
             }
+        } else if (activity != null) {
+            // A plain Activity has no dispatcher to ask.
+            activity.onBackPressed();
         }
         return Unit.a;
     }
@@ -76,7 +86,8 @@
             }
             final Context context = this.context;
             // The callback is rebuilt and stored with t only when composer.F(context) is true or
-            // the slot holds Composer.a.a(); otherwise the cached one is reused.
+            // the slot holds Composer.a.a(); otherwise the cached one is reused. The context alone
+            // is enough as the key, because onBack looks up the activity behind it on every tap.
             composer.U(-1436178140);
             boolean changed = composer.F(context);
             Object object = composer.C();
@@ -104,5 +115,21 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the nearest Activity at or behind the context, or null when there is none, as with
+     * an application context, a wrapper without a base or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so this condition holds for it as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private final Context context;
 }
